The result screen does not fully follow the marks it is given. When an update has no internal marks, the previous rows stay. When it has no external marks, the registration number, degree, SGPA and result of the earlier update stay too. A result that is neither pass nor fail keeps the last colour, so a withheld result can look green. An update without a pass/fail status or an overall result crashes the screen. Each update should decide what is shown: its own student and figures, blanks where it has none, and the normal text colour for other results. Students must not read stale results as current.

The result branch of onChanged treats an update as something to lay over the screen, when it should be the whole truth about the screen. Several paths stop early or skip a view, and every skipped view goes on showing what an earlier update put there. For a screen that tells a student whether they passed, an old value that looks current is worse than a blank.

The internal path shows it most plainly. It hides cvName, then returns if getInternalMark() is null or empty, before the adapter is touched. If the first update carries three internal marks and the next carries an empty list, markDetailAdapter.internalMarks still refers to the three old entries and the rows stay. There is no reason to protect them: an empty list is an answer, and the screen should show it.

The external path has the same flaw with more views involved. With null or empty getExternalMarks(), it hides nsvExternalMarks and returns. The registration number, degree, branch, roll number, SGPA, CGPA, credits and result are all filled after that return, so none of them moves, and neither does the adapter's external list. Whether each of those views sits inside the hidden scroll view depends on the layout, which I still have to check, so I prefer not to rely on hiding the container to cover old texts.

The third leftover is the colour. tvResult turns green when the lower-cased status is "pass" and red when it is "fail", and nothing sets it otherwise. Take an update with "PASS" followed by one with "WITHHELD". At present the text becomes "WITHHELD" and stays green, which reads as good news. It should be in whatever colour the view has before any result tints it.

Next to that is a crash. The status is lower-cased straight after it is read, so a null from getPassFail() throws, and a null getExtStudentResult() throws a little earlier, at the SGPA. Both are forms of the same situation, an update that lacks something, and once I define what the screen shows for a missing part they get an answer without special treatment.

I want the external path to draw the student and the figures first, from the current update and regardless of whether it has mark rows, and only then decide on the rows. The early return can stay, because by then the header already belongs to this update. On that path the adapter also gets an empty external list and a notifyDataSetChanged call, so the old rows go away even if the scroll view is shown again later.

A smaller remedy would be to blank everything just before the existing return. I decide against it because it throws away information: an update with no mark rows can still name the student and may still carry an overall result. Drawing what is there and emptying what is not is one rule that covers both cases, and it avoids a second list of views that has to be kept in step with the first.

Drawing the header in one place makes it worth moving out of the switch. I split it into student details, result figures and the pass/fail line, since each has its own notion of missing. Without a student, the three texts are emptied and the roll-number row is hidden. Without an overall result, SGPA, credits and status are emptied, while CGPA shows " -", the placeholder it already uses for a null or empty value. The null check on the student matters more than before, because the header is now drawn on the no-marks path too, where a missing student does not reach those getters today.

For the colour I need the view's own starting value. The colours used here are the green and the red, and naming a third resource would be a guess about the theme. Reading getTextColors() before the first tint gives exactly what the layout chose, and keeping the ColorStateList rather than a single int preserves any state-dependent colours. The observer has to remember it between updates, so it gains one private field that only the result branch fills.

That field is sound as long as the observer meets tvResult untinted. ResultActivity creates its observer with itself and the session and registers it on thirdList, so a recreated activity gets a new observer along with new views. If two observers ever drew on the same views, the later one could capture green as its starting colour. That is probably not how the screen is used, and the constructor keeps its parameters, so nothing changes for the code that creates these observers.

Here is a full pair of updates. The first has registration number "R1", SGPA "8.1", result "PASS" and five external marks. The second has registration number "R2", no overall result and an empty external list. Today the second, beyond handing its student to the binding, only hides the scroll view: tvRegno still says "R1", tvSgpa says "8.1", tvResult is a green "PASS" and the adapter holds five marks. With the new behaviour tvRegno says "R2", tvSgpa and tvResult are empty, tvCgpa shows " -", tvResult is back in its starting colour and the adapter's external list is empty.

Some things I leave alone on purpose. The internal path keeps cvName hidden and does not draw the student details, and it changes only the internal list, because I do not want to guess how the adapter chooses between its two lists. On the external path without marks I do not change cvName's visibility either; if it is already visible it can stay, since the details now come from the current update. When marks exist, both views become visible as they do now.

The adapter's lists deserve some care. For a null internal list I assign a new empty ArrayList instead of null, since the adapter probably asks its list for a size, and an empty list is the safer value. An internal list that is empty but not null can simply be assigned. The external field takes an ArrayList, as the cast on the filled path shows, so a new one fits there as well.

A test should send two updates through one observer and look at the screen after the second, because a single update hides every one of these faults except the crash. The useful pairs are internal marks then none, external marks then none with a different student, and "PASS" then "WITHHELD". I would add single updates with a null status and with no overall result, which must not throw, and an ordinary "Pass" and "fail" to confirm that green and red still appear whatever the letter case.

@@ -4,12 +4,14 @@
  * model's loading flag and build an RxJava Single from the view model's repository, run on the io
  * scheduler and observed on the main thread. They then subscribe a ConsumerSingleObserver and keep
  * it in the repository's CompositeDisposable; without network they turn loading off. Branch 2
- * receives exam marks and fills the result screen's binding and mark adapter. Each branch casts
- * owner and extra to its own types, so the id must match the objects supplied.
+ * receives exam marks and draws the result screen from them alone: whatever an update leaves out
+ * is emptied, so no text or mark row of an earlier update stays behind. Each branch casts owner
+ * and extra to its own types, so the id must match the objects supplied.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
 
 /**
  * One observer type serves several screens: id picks the branch in onChanged, and owner and extra
- * carry the activity and the context object that branch casts them to.
+ * carry the activity and the context object that branch casts them to. Only the result screen's
+ * branch keeps something between updates, the untinted colour of its result text.
  */
 public final class ActivityObserver implements androidx.lifecycle.Observer {
 
@@ -74,6 +77,11 @@
      * 3, where the Session may be null.
      */
     public final Object extra;
+    /**
+     * Colours the result text has before this observer first tints it; null until the first
+     * external result is drawn. Used for results that are neither pass nor fail.
+     */
+    private ColorStateList resultTextColors;
 
     /**
      * Parameter order differs from field order: owner comes first, extra second and the id last.
@@ -180,7 +188,8 @@
                 ResultActivity resultActivity = (ResultActivity) this.owner;
                 Session session2 = (Session) this.extra;
                 // Unlike the other branches, this one makes no request and only renders marks
-                // already fetched.
+                // already fetched. Every update is drawn in full, because the views and the
+                // adapter may still hold the values of the update before it.
                 ExamMarks examMarks = (ExamMarks) obj;
                 int i4 = ResultActivity.DEFAULT_INDEX;
                 ActivityResultBinding activityResultBinding = (ActivityResultBinding) resultActivity.binding;
@@ -200,66 +209,32 @@
                 // equal to INTERNAL takes the internal-marks path only.
                 if (session2 != null && session2.getExamType().intValue() == ResultType.INTERNAL.getType()) {
                     ((ActivityResultBinding) resultActivity.binding).cvName.setVisibility(View.GONE);
-                    // Internal marks return early when null or empty, so the adapter keeps
-                    // whatever internal marks it already had.
-                    if (examMarks.getInternalMark() == null || examMarks.getInternalMark().isEmpty()) {
-                        return;
+                    // The adapter always gets the list of this update, an empty one when there
+                    // are no internal marks, and notifyDataSetChanged redraws every row. Rows of
+                    // an earlier update therefore disappear.
+                    MarkDetailAdapter markDetailAdapter = resultActivity.adapter;
+                    if (examMarks.getInternalMark() == null) {
+                        markDetailAdapter.internalMarks = new ArrayList<>();
+                    } else {
+                        markDetailAdapter.internalMarks = examMarks.getInternalMark();
                     }
-                    // The adapter gets the new internal list and notifyDataSetChanged redraws
-                    // every row.
-                    MarkDetailAdapter markDetailAdapter = resultActivity.adapter;
-                    markDetailAdapter.internalMarks = examMarks.getInternalMark();
                     markDetailAdapter.notifyDataSetChanged();
                     return;
                 }
-                // No external marks hides the external-marks scroll view and returns before the
-                // header fields are filled, so they keep their earlier values.
+                // The student and the overall result are drawn before the mark rows are looked at,
+                // so they belong to this update even when it has no external marks.
+                showStudentDetails(activityResultBinding, examMarks.getStudentInfo());
+                showResultFigures(resultActivity, activityResultBinding, examMarks);
+                // No external marks hides the external-marks scroll view and empties the adapter's
+                // external list, so earlier rows cannot come back with the view.
                 if (examMarks.getExternalMarks() == null || ((Collection) examMarks.getExternalMarks()).isEmpty()) {
                     ((ActivityResultBinding) resultActivity.binding).nsvExternalMarks.setVisibility(View.GONE);
+                    resultActivity.adapter.externalMarks = new ArrayList<>();
+                    resultActivity.adapter.notifyDataSetChanged();
                     return;
                 }
                 ((ActivityResultBinding) resultActivity.binding).cvName.setVisibility(View.VISIBLE);
                 ((ActivityResultBinding) resultActivity.binding).nsvExternalMarks.setVisibility(View.VISIBLE);
-                ((ActivityResultBinding) resultActivity.binding).tvRegno.setText(examMarks.getStudentInfo().getRegNo());
-                ((ActivityResultBinding) resultActivity.binding).tvDegree.setText(examMarks.getStudentInfo().getDegreeName());
-                ((ActivityResultBinding) resultActivity.binding).tvBranch.setText(examMarks.getStudentInfo().getBranch());
-                // The roll-number row is shown only for a non-empty value; for example, an empty
-                // string hides llRollNo, while "21CS07" shows it with that text.
-                String rollNo = examMarks.getStudentInfo().getRollNo();
-                if (rollNo == null || rollNo.length() == 0) {
-                    ((ActivityResultBinding) resultActivity.binding).llRollNo.setVisibility(View.GONE);
-                } else {
-                    ((ActivityResultBinding) resultActivity.binding).llRollNo.setVisibility(View.VISIBLE);
-                    ((ActivityResultBinding) resultActivity.binding).tvRollNo.setText(examMarks.getStudentInfo().getRollNo());
-                }
-                ((ActivityResultBinding) resultActivity.binding).tvSgpa.setText(examMarks.getExtStudentResult().getSgpa());
-                // Despite its name, examType holds the CGPA string.
-                String examType = examMarks.getExtStudentResult().getCgpa();
-                // A null or empty CGPA shows " -" as a placeholder.
-                if (examType == null || examType.length() == 0) {
-                    ((ActivityResultBinding) resultActivity.binding).tvCgpa.setText(" -");
-                } else {
-                    ((ActivityResultBinding) resultActivity.binding).tvCgpa.setText(examMarks.getExtStudentResult().getCgpa());
-                }
-                ((ActivityResultBinding) resultActivity.binding).tvEarnCredit.setText(examMarks.getExtStudentResult().getEarnCredits());
-                ((ActivityResultBinding) resultActivity.binding).tvCumCredit.setText(examMarks.getExtStudentResult().getCummulativeCredits());
-                ((ActivityResultBinding) resultActivity.binding).tvResult.setText(examMarks.getExtStudentResult().getPassFail());
-                // The result label and its colour both come from getPassFail, the pass/fail status
-                // field.
-                String result = examMarks.getExtStudentResult().getPassFail();
-                // Lower-casing with Locale.ROOT makes the match independent of the device
-                // language, so "PASS" and "Pass" both become "pass" and turn the text green; a
-                // value other than pass or fail keeps the view's current colour.
-                Locale locale = Locale.ROOT;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(result.toLowerCase(locale), "pass")) {
-                    TextView textView = ((ActivityResultBinding) resultActivity.binding).tvResult;
-                    int textColorGreen = R.color.text_color_green;
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(resultActivity, textColorGreen));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(examMarks.getExtStudentResult().getPassFail().toLowerCase(locale), "fail")) {
-                    TextView textView2 = ((ActivityResultBinding) resultActivity.binding).tvResult;
-                    int textColorRed = R.color.text_color_red;
-                    textView2.setTextColor(androidx.core.content.ContextCompat.getColor(resultActivity, textColorRed));
-                }
                 MarkDetailAdapter markDetailAdapter2 = resultActivity.adapter;
                 // The adapter field is an ArrayList, so the list from getExternalMarks is cast to
                 // that type before notifyDataSetChanged redraws the rows.
@@ -312,4 +287,78 @@
                 return;
         }
     }
+
+    /**
+     * Draws the student of the current update. Without a student the texts are emptied and the
+     * roll-number row is hidden.
+     */
+    private void showStudentDetails(ActivityResultBinding binding, StudentInfo studentInfo) {
+        if (studentInfo == null) {
+            binding.tvRegno.setText(null);
+            binding.tvDegree.setText(null);
+            binding.tvBranch.setText(null);
+            binding.llRollNo.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRegno.setText(studentInfo.getRegNo());
+        binding.tvDegree.setText(studentInfo.getDegreeName());
+        binding.tvBranch.setText(studentInfo.getBranch());
+        // The roll-number row is shown only for a non-empty value; for example, an empty string
+        // hides llRollNo, while "21CS07" shows it with that text.
+        String rollNo = studentInfo.getRollNo();
+        if (rollNo == null || rollNo.length() == 0) {
+            binding.llRollNo.setVisibility(View.GONE);
+        } else {
+            binding.llRollNo.setVisibility(View.VISIBLE);
+            binding.tvRollNo.setText(rollNo);
+        }
+    }
+
+    /**
+     * Draws SGPA, CGPA, credits and the pass/fail status of the current update. Without an overall
+     * result the CGPA shows its placeholder and the other texts are emptied.
+     */
+    private void showResultFigures(Context context, ActivityResultBinding binding, ExamMarks examMarks) {
+        if (examMarks.getExtStudentResult() == null) {
+            binding.tvSgpa.setText(null);
+            binding.tvCgpa.setText(" -");
+            binding.tvEarnCredit.setText(null);
+            binding.tvCumCredit.setText(null);
+            showPassFail(context, binding.tvResult, null);
+            return;
+        }
+        binding.tvSgpa.setText(examMarks.getExtStudentResult().getSgpa());
+        // A null or empty CGPA shows " -" as a placeholder.
+        String cgpa = examMarks.getExtStudentResult().getCgpa();
+        if (cgpa == null || cgpa.length() == 0) {
+            binding.tvCgpa.setText(" -");
+        } else {
+            binding.tvCgpa.setText(cgpa);
+        }
+        binding.tvEarnCredit.setText(examMarks.getExtStudentResult().getEarnCredits());
+        binding.tvCumCredit.setText(examMarks.getExtStudentResult().getCummulativeCredits());
+        showPassFail(context, binding.tvResult, examMarks.getExtStudentResult().getPassFail());
+    }
+
+    /**
+     * Sets the status text and its colour together: green for pass, red for fail, and the view's
+     * own colours for any other status or none.
+     */
+    private void showPassFail(Context context, TextView textView, String passFail) {
+        // Read before the first tint, while the view still has the colours of its layout.
+        if (this.resultTextColors == null) {
+            this.resultTextColors = textView.getTextColors();
+        }
+        textView.setText(passFail);
+        // Lower-casing with Locale.ROOT makes the match independent of the device language, so
+        // "PASS" and "Pass" both become "pass".
+        String status = passFail != null ? passFail.toLowerCase(Locale.ROOT) : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, "pass")) {
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_green));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "fail")) {
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_red));
+        } else {
+            textView.setTextColor(this.resultTextColors);
+        }
+    }
 }
